Other screens sometimes need only a validated video path from the gallery, for example to attach an existing clip. Today every accepted tap goes straight into the editor or preview flow, so a caller cannot use this picker on its own. Callers want to launch the gallery with the boolean extra "select_only" set to true. A tap that passes the usual audio, duration and codec checks should then close the gallery with RESULT_OK, the video's path and duration, and whether it would need editing or transcoding. Callers that leave the extra out must see no change.

Right now a tap on a grid item runs a fixed pipeline. The file is probed through FFMpegBridge and the handle is released. checkAudioInfo can stop the tap with the format toast. VideoUTUtil.commitSelectVideoInfo records the stream info. checkDuration can stop it with its own toast. Then checkVideoInfo decides whether the video needs the editor and sets isTransform for a non-h264 codec. Every tap that gets this far builds a VideoProcessorEntry and starts either VideoEditorActivity or VideoPreviewActivity. The screen only returns something to its caller indirectly, when one of those launched screens finishes with RESULT_OK and onActivityResult passes that result back. So a caller has no way to get just the chosen file.

The validation is the valuable part for a pure picker. The duration window from VHelper, the rejection of audio with format -1, and the codec verdict are exactly what another screen would want before it accepts a clip. Duplicating those checks elsewhere would let the rules drift apart. The natural fix is to keep the pipeline as it is and change only the last step, based on a flag from the launch intent.

The flag is read in onCreate right after VHelper.initConfig(getIntent()), with getBooleanExtra and a default of false. Existing launches pass no such extra, including the test that builds the activity with only a "scope" extra of "material". For them the field stays false and the tap path is the same as today. I keep the flag in a field instead of re-reading the intent on each tap. A tap only needs the value the screen was started with, and the field sits next to isTransform, which already carries per-tap state.

In onItemClick the VideoProcessorEntry call moves into the else branch of a new check on selectOnly. The select-only branch calls a new private method, returnSelection. It receives the Video, the probed videoInfo, the result of checkVideoInfo and the current isTransform. Both branches come after checkDuration and after checkVideoInfo. So a select-only tap is rejected by exactly the same checks with the same toasts and the same select_video_error reports. The `isTransform=false` reset stays after the branch, so both modes leave it cleared for the next tap. The comment above the builder now says the verdict either picks the target screen or is handed back, so it stays accurate.

returnSelection builds a fresh Intent. It puts in the path, the duration as a long, the needs-edit verdict, the needs-transform flag, and the codec name when there is one. Then it calls setResult(RESULT_OK, data) and finish(). The duration goes through a local long because checkDuration already takes a long, so whatever getDuration returns widens safely. The codec extra is left out when videoInfo is null or its codec_name is empty. That is exactly the case checkVideoInfo reports as ERROR_UNKNOWN_VIDEO, and a missing extra is easier for a caller to test than an empty string. I return the verdicts rather than hiding them because the caller may still want to send the clip through editing or transcoding later. That decision belongs to the caller.

Callers must be able to name the extra and the result keys, so they become public static final String constants on the activity. They sit next to the private error codes, with a comment saying which direction each one travels. I also add a small public static helper that builds the launch intent with the flag already set. It is optional, but it keeps the key spelled in one place for the common case. The raw extra still works for callers that build their own intents, for instance ones that also pass "scope".

I considered a separate activity or a subclass for picking. But the permission request, the loader callbacks, the plugin presenter hooks and the theme handling would all have to come along, and this class is exported as a whole. A boolean on the existing screen is much smaller. Another option is a third value passed to start() in place of a target class, but VideoProcessorEntry belongs to the processing package and choosing what to return is the gallery's concern. So the branch stays here.

Take an h264 clip under both the maximum video duration and the cut limit, with an audio format other than -1. Today the tap gets true from checkAudioInfo and true from checkDuration, then false from checkVideoInfo with isTransform untouched, so the builder starts VideoPreviewActivity. In select-only mode the same tap finishes the gallery with RESULT_OK, video_path set, video_needs_edit false, video_needs_transform false, and the h264 codec string as video_codec. Nothing is launched.

An hevc clip under the cut limit behaves differently. Today checkVideoInfo reports ERROR_VIDEO_FORMAT, sets isTransform and returns true, so the editor starts with setTransform(true). In select-only mode the same report goes out, but the gallery closes with video_needs_edit true and video_needs_transform true. isTransform is then cleared exactly as in the normal path.

Rejected taps are the same in both modes. A video longer than VHelper.maxVideoDurationMs still shows the "too large" toast and reports ERROR_LARGE. Audio with format -1 still shows the format toast. A missing path still returns before FFMpegBridge is touched. Only a tap that would have launched something now closes instead, so select-only mode never returns an unchecked file.

onActivityResult still relays only RESULT_OK. In select-only mode nothing is started for a result; the long-press debug screen uses plain startActivity. So that path only serves the processing flow. I add a sentence to its comment saying so, because otherwise a reader might think select-only results come through there. The class header comment also gains a sentence on the new mode, since it currently says every tap starts VideoProcessorEntry, and that would become false.

finish() runs inside the click callback, so a very fast second tap could in theory reach returnSelection again before the activity is gone. That is harmless: it runs the same checks and overwrites the result with another valid one. The reset of isTransform after the branch keeps the two taps from affecting each other. onResume and the loader are untouched, so the grid still loads only after the storage permission is granted.

For tests, the existing Robolectric setup with the "scope" extra should keep working with no result set after creation. A new case should build the activity from the helper intent and check that the intent carries the flag as true. It should also check that the default intent leaves it false. Driving a real tap needs FFMpegBridge, which is probably native and may have to be stubbed. If that is possible, a tap on an h264 clip should leave the shadow activity finishing with RESULT_OK and the expected path, duration and verdict extras. A tap without the flag should produce no result and one started activity.

@@ -3,9 +3,11 @@
  * each resume it asks for the storage write permission and, once granted, creates a VideoLoader
  * whose load and change callbacks replace the adapter's list. A tap probes the file through
  * FFMpegBridge, checks audio, then duration, then codec, and starts VideoProcessorEntry toward
- * VideoEditorActivity or VideoPreviewActivity. A RESULT_OK result from a launched screen is passed
- * back to this screen's caller and closes it. Lifecycle, theme and launch hooks are forwarded to a
- * PluginPresenter.
+ * VideoEditorActivity or VideoPreviewActivity. When the caller asks for select-only mode, a tap
+ * that passes the same checks instead closes this screen with RESULT_OK and the video's path,
+ * duration, codec and edit/transcode verdict, and nothing is launched. A RESULT_OK result from a
+ * launched screen is passed back to this screen's caller and closes it. Lifecycle, theme and
+ * launch hooks are forwarded to a PluginPresenter.
  */
 package com.fenvolin.videolib.gallery;
 
@@ -74,9 +76,52 @@
     private final int ERROR_VIDEO_FORMAT = 5;
     private final int ERROR_VIDEO_TOCUT = 6;
 
+    /**
+     * Boolean launch extra. When true, a tap that passes the audio, duration and codec checks
+     * closes this screen with RESULT_OK and the RESULT_* extras below instead of opening the
+     * editor or preview. Absent or false keeps the normal processing flow.
+     */
+    public static final String EXTRA_SELECT_ONLY = "select_only";
+
+    /**
+     * Result extra holding the selected video's file path (String).
+     */
+    public static final String RESULT_VIDEO_PATH = "video_path";
+
+    /**
+     * Result extra holding the selected video's duration in milliseconds (long).
+     */
+    public static final String RESULT_VIDEO_DURATION = "video_duration";
+
+    /**
+     * Result extra holding the probed video codec name (String); left out when the codec is
+     * unknown.
+     */
+    public static final String RESULT_VIDEO_CODEC = "video_codec";
+
+    /**
+     * Result extra (boolean) that is true when the normal flow would have opened the editor.
+     */
+    public static final String RESULT_NEEDS_EDIT = "video_needs_edit";
+
+    /**
+     * Result extra (boolean) that is true when the codec is not h264/avc and would be transcoded.
+     */
+    public static final String RESULT_NEEDS_TRANSFORM = "video_needs_transform";
+
     private WDPermission mWDPermission;
     //是否需要转码视频
     private boolean isTransform;
+    // Set from EXTRA_SELECT_ONLY in onCreate; when true a valid tap returns the video instead of
+    // starting VideoProcessorEntry.
+    private boolean selectOnly;
+
+    /**
+     * Builds an intent that opens this screen in select-only mode.
+     */
+    public static Intent createSelectOnlyIntent(Context context) {
+        return new Intent(context, GallerySelectActivity.class).putExtra(EXTRA_SELECT_ONLY, true);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +140,9 @@
         // Called before the item listener is installed, so VHelper has received the launch intent
         // before any tap reads its duration limits.
         VHelper.initConfig(getIntent());
+        // Read once here, like the VHelper config; callers that pass no extra keep the processing
+        // flow.
+        selectOnly = getIntent().getBooleanExtra(EXTRA_SELECT_ONLY, false);
         adapter.setListener(new VideoAdapter.Listener() {
             @Override
             public void onItemClick(Video video) {
@@ -127,22 +175,26 @@
                 if (checkDuration(video.getDuration())) {
                     //检测视频是否符合要求
                     boolean transformResult = checkVideoInfo(video, videoInfo);
-                    // checkVideoInfo runs just before this builder and may set isTransform, which
-                    // setTransform then reads; its result picks the target, true meaning
-                    // VideoEditorActivity. For example an hevc file under the cut limit gives true
-                    // with isTransform set, while an h264 file under the limit gives false and
-                    // goes to preview. When checkDuration fails it has already shown its own
-                    // toast, so nothing is launched.
-                    new VideoProcessorEntry(GallerySelectActivity.this)
-                            .videoPath(video.getPath())
-                            .videoFrom("gallery_select")
-                            .minDuration(VHelper.minRecordCutDurationMs)
-                            .maxDuration(VHelper.maxRecordCutDurationMs)
-                            .setTransform(isTransform)
-                            .start(transformResult ? VideoEditorActivity.class : VideoPreviewActivity.class);
-
-                    // Cleared after each launch so a later tap starts from false; checkVideoInfo
-                    // only ever sets it to true.
+                    // checkVideoInfo runs just before this branch and may set isTransform; its
+                    // result either picks the target, true meaning VideoEditorActivity, or is
+                    // handed back to the caller in select-only mode. For example an hevc file
+                    // under the cut limit gives true with isTransform set, while an h264 file
+                    // under the limit gives false and goes to preview. When checkDuration fails it
+                    // has already shown its own toast, so nothing is launched or returned.
+                    if (selectOnly) {
+                        returnSelection(video, videoInfo, transformResult, isTransform);
+                    } else {
+                        new VideoProcessorEntry(GallerySelectActivity.this)
+                                .videoPath(video.getPath())
+                                .videoFrom("gallery_select")
+                                .minDuration(VHelper.minRecordCutDurationMs)
+                                .maxDuration(VHelper.maxRecordCutDurationMs)
+                                .setTransform(isTransform)
+                                .start(transformResult ? VideoEditorActivity.class : VideoPreviewActivity.class);
+                    }
+
+                    // Cleared after each launch or return so a later tap starts from false;
+                    // checkVideoInfo only ever sets it to true.
                     isTransform=false;
                 }
             }
@@ -173,6 +225,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is relayed; a cancelled child leaves this gallery open for another pick.
+        // Select-only mode launches nothing for a result, so this serves only the processing flow.
         if (resultCode == RESULT_OK) {
             setResult(resultCode, data);
             finish();
@@ -209,6 +262,26 @@
     }
 
     /**
+     * Closes this screen with RESULT_OK and the selected video, used in select-only mode after the
+     * same checks the processing flow runs. The codec extra is left out when the probe found no
+     * codec name.
+     */
+    private void returnSelection(Video video, @Nullable AVInfo videoInfo, boolean needsEdit,
+                                 boolean needsTransform) {
+        long duration = video.getDuration();
+        Intent data = new Intent();
+        data.putExtra(RESULT_VIDEO_PATH, video.getPath());
+        data.putExtra(RESULT_VIDEO_DURATION, duration);
+        data.putExtra(RESULT_NEEDS_EDIT, needsEdit);
+        data.putExtra(RESULT_NEEDS_TRANSFORM, needsTransform);
+        if (videoInfo != null && !TextUtils.isEmpty(videoInfo.codec_name)) {
+            data.putExtra(RESULT_VIDEO_CODEC, videoInfo.codec_name);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Both bounds are inclusive: with a maximum of 60000 ms, a 60000 ms video passes while 60001
      * ms shows the too-large toast and reports ERROR_LARGE; below the minimum it reports
      * ERROR_SMALL. Returns false on either failure.
